Calls that come back wrapped as a Resource can only be enqueued today. Asking for the result directly with execute() always throws UnsupportedOperationException, so code already on a background thread has to build its own callback and waiting logic. Please make execute() work: it should block the current thread and return a successful Response holding the same Resource that enqueue would deliver, with network failures and HTTP errors included rather than thrown. Calling execute() on a call that has already been used should raise IllegalStateException. What enqueue delivers must not change.

The header comment states the limitation outright: only asynchronous enqueue is supported, and execute throws. The body of execute is a single throw of UnsupportedOperationException with the text "ResourceCall doesn't support .execute()". The wrapped call is itself a Retrofit Call and can run synchronously, so nothing in the transport forces this. The only obstacle is that the translation from a raw outcome to a Resource is reachable from enqueue alone.

That translation lives in an anonymous Callback created as the argument to delegate.enqueue. Its onFailure and its response handling both close over the callback parameter and report through callback.onResponse. A synchronous path needs exactly the same rules, and a second copy of them inside execute would drift from the first as soon as someone touched a status code or an error type. So my main concern is sharing the translation, not the blocking call itself.

The shape I settle on is a private function, resourceCallback, that takes the receiving callback and returns that same anonymous object. Enqueue becomes a one-line hand-over to the delegate. The object keeps its body, and because the parameter is still called callback and this@ResourceCall still resolves to the enclosing class, everything it reports to an enqueue caller stays as it is. Rewriting the translation as a function that returns a Resource would arguably be purer, but it means reworking every delivery point in code that already behaves correctly, and I would rather not put that at risk for this feature.

Execute then needs a receiver of its own. I use a small local callback that remembers the Response it is given. The translation never reports through onFailure: the existing comment says failures are delivered through onResponse wrapped in Response.success. Execute now leans on that rule, so I add a sentence there saying so. If someone breaks it later, the collector's onFailure rethrows what it was given, which is louder than returning something empty.

The synchronous call signals a transport failure by throwing, whereas the asynchronous one calls onFailure. I catch Exception around delegate.execute() alone and pass it to the translation's onFailure, which treats an IOException as lost connectivity and anything else as Unknown. The response handling runs outside that try, so a defect in the translation is not mistaken for a network problem. Errors such as running out of memory are not caught and reach the caller. Retrofit's asynchronous path probably turns a few non-fatal Errors into onFailure, so there may be a narrow difference there, but swallowing every Throwable on the caller's own thread seems worse.

One case must not go through that catch. A Retrofit call can be used only once, and a second execute on the delegate raises IllegalStateException. Caught along with the rest, it would come back as an Unknown resource and look like a strange server fault when it is really a programming mistake. I therefore check delegate.isExecuted first and throw IllegalStateException with "Already executed." from there. Two threads racing on one call could both pass the check, and the loser would then get Unknown. That is a misuse I can live with, and clone is there for a caller who wants to run the request again.

Take a fresh call whose host cannot be resolved, so the delegate raises UnknownHostException, which is an IOException. At present execute throws UnsupportedOperationException before the delegate is even asked. With the change the exception goes through onFailure, becomes Resource.Error.NoInternet holding that exception, and comes back inside a successful Response. Now take a 200 response with a parsed body: today it ends in the same UnsupportedOperationException, and afterwards execute returns a Response whose body is Resource.Content around that body. Calling execute a second time on that same call then gives IllegalStateException, where today it gives UnsupportedOperationException again.

Cancellation needs no special treatment. If another thread cancels while execute is blocked, the delegate most likely throws an IOException, and that maps to NoInternet just as it does for an enqueued call. The name is not ideal for a cancelled request, but making the two paths disagree would be worse, and changing what enqueue reports is outside this task.

Existing callers should see no difference. ResourceCallAdapter builds the object with the call and the error body converter, and the constructor keeps its signature. Anything that relied on execute throwing UnsupportedOperationException would notice, though I doubt anyone depends on that. The header comment has to change, since its statement that execute throws becomes false, and the documentation on execute should say that it blocks and that the body must be inspected, because the Response is always successful.

Tests should pin the two paths together. For a success with a body, an HTTP error with a parseable body and a thrown IOException, execute and enqueue on separate clones should give the same kind of Resource. A RuntimeException from the delegate should come back as Unknown without escaping. A second execute, and an execute after enqueue, should each raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that every outcome, including network failures and HTTP errors, reaches
- * the callback as a successful Response whose body is a Resource. Only asynchronous enqueue is
- * supported, and execute throws. Transport exceptions become NoInternet or Unknown. A 2xx response
+ * the callback of enqueue or the caller of execute as a successful Response whose body is a
+ * Resource. Using a call twice is not such an outcome, and execute throws IllegalStateException
+ * for it. Transport exceptions become NoInternet or Unknown. A 2xx response
  * with a body becomes Content. An error response is parsed with errorConverter into an
  * ErrorResponse, and its status code is mapped to a SayException. Cancelling, cloning, request and
  * timeout all pass through to the wrapped call.
@@ -24,7 +25,15 @@
     private val errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : Call<Resource<R>> {
     override fun enqueue(callback: Callback<Resource<R>>) {
-        delegate.enqueue(object : Callback<R> {
+        delegate.enqueue(resourceCallback(callback))
+    }
+
+    /**
+     * Builds the callback that turns an outcome of the wrapped call into a Resource and hands it to
+     * [callback]. Both enqueue and execute go through it, so they report every outcome alike.
+     */
+    private fun resourceCallback(callback: Callback<Resource<R>>): Callback<R> {
+        return object : Callback<R> {
             override fun onFailure(call: Call<R>, throwable: Throwable) {
                 // An IOException from the transport is treated as lost connectivity, and any other
                 // throwable becomes Unknown.
@@ -34,7 +43,8 @@
                 }
 
                 // Failures are delivered through onResponse wrapped in Response.success, so
-                // callers never see onFailure and must inspect the Resource instead.
+                // callers never see onFailure and must inspect the Resource instead. The execute
+                // method depends on this too, as it only collects what onResponse receives.
                 callback.onResponse(this@ResourceCall, Response.success(errorResource))
             }
 
@@ -145,7 +155,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -162,8 +172,42 @@
         delegate.cancel()
     }
 
+    /**
+     * Runs the wrapped call on the current thread, blocking it, and returns the Resource that
+     * enqueue would deliver. The Response is always successful, so callers must inspect its body.
+     *
+     * @throws IllegalStateException if the call has already been executed or enqueued.
+     */
     override fun execute(): Response<Resource<R>> {
-        throw UnsupportedOperationException("ResourceCall doesn't support .execute()")
+        // Reusing a spent call is a programming mistake, so it is raised here rather than caught
+        // below and reported as Unknown.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val collector = object : Callback<Resource<R>> {
+            var result: Response<Resource<R>>? = null
+
+            override fun onResponse(call: Call<Resource<R>>, response: Response<Resource<R>>) {
+                result = response
+            }
+
+            override fun onFailure(call: Call<Resource<R>>, throwable: Throwable) {
+                throw throwable
+            }
+        }
+        val mapper = resourceCallback(collector)
+
+        // Only the transport is guarded, so a fault in the mapping is not taken for a failed call.
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            mapper.onFailure(delegate, ex)
+            null
+        }
+        if (response != null) {
+            mapper.onResponse(delegate, response)
+        }
+
+        return checkNotNull(collector.result)
     }
 
     override fun request(): Request = delegate.request()
